The far tutorial step builds its coloured sentence from four nearly identical blocks, so the order, the colours and the spacing of the segments are scattered and easy to get wrong when the wording changes. The spacing also assumes that every segment has text. A translation that needs fewer pieces and leaves one blank ends up with a leading, doubled or trailing space. Describe the sentence in one place, and make blank segments disappear without leaving stray spaces. When all four segments have text, the sentence must read and look exactly as it does today.

The method that colours the sentence does the same thing four times. Each block reads a string resource, wraps it in a SpannableString, puts a ForegroundColorSpan over the whole of it and appends it to the shared builder. What differs between the blocks is only the resource, the colour and whether a space is glued to the end. Those three facts are the actual content of the screen, and today I have to read all four blocks to learn them. The label variable is also reassigned between blocks, so a careless copy can easily pair one segment's length with another segment's text.

The spacing is the part that is wrong rather than merely clumsy. Segments one to three always get a trailing space, whatever the resource contains, and the fourth never does. That holds only while every segment has words in it. Splitting a sentence into four alternating pieces suits one language's word order; another may need only three or two, and the natural thing for a translator to do is leave the spare piece blank. I don't know whether any translation does this now, but the code gives a poor result as soon as one does.

Take invented texts "Stand", "two metres away", "from the" and "wall". The present lines give "Stand two metres away from the wall", 35 characters, with white on 0 to 6, blue_cyan on 6 to 22, white on 22 to 31 and blue_cyan on 31 to 35. If the third is blank because the resource is empty, its block still contributes a lone space, so there are two spaces between "away" and "wall". An empty first segment starts the sentence with a space, and an empty fourth leaves the third's space hanging at the end.

I want the sentence described as an ordered list of segments, each holding its string resource and whether it is highlighted, with one loop that turns the list into text. The list goes in the companion object because it depends on nothing from a fragment instance: it holds resource ids, not resolved strings, so each call still reads the strings through getString for the current configuration. The colour is a flag rather than a value for a similar reason, since blue_cyan needs a context to resolve while white is a constant. The loop resolves blue_cyan once up front and picks between the two.

For the spacing, the loop skips a segment whose text is blank and puts a space in front of a segment only when the builder already holds something. Separators then exist only between two pieces of real text, so leading, doubled and trailing spaces from blank segments cannot arise. With the full example the text is the same 35 characters; with a blank third segment it becomes "Stand two metres away wall", with "wall" coloured from 22 to 26. If all four are blank the view gets an empty text instead of three spaces, which is the sensible reading of that case.

One small difference is that separators no longer sit inside a colour span. In the full example the first span now covers 0 to 5 and the second 6 to 21, while the space at 5 has no colour of its own. A foreground colour on a space draws nothing, so the screen looks the same. Keeping the space inside the previous span would mean knowing in advance whether another non-blank segment follows, which is more logic for no visible gain.

Since I append plain text and then set the span directly on the builder, the span flags matter more than they did on a finished SpannableString. I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0, so a span ending at the current end of the builder does not stretch over the separator and words appended next. SpannableString then has no remaining use here and its import gives way to Spanned.

I considered a helper called four times with a resource and a colour. It would shorten the blocks, but the caller would still have to say which segments get a space, and that is precisely the assumption that breaks. A single string resource with markup would serve translators better still, but it means rewriting the resources for every language, which is a much larger step than this needs.

Nothing changes for TutorialPhotoActivity, which only calls newInstance. The comments that speak of all four segments or spans need adjusting, as a blank segment now contributes neither. A test should pin the full sentence with its four coloured ranges, then blank out the first, a middle and the last segment in turn, checking that no stray space remains and that each colour still covers its own words.

@@ -1,7 +1,7 @@
 /*
  * Shows one tutorial step whose sentence has four segments coloured white, blue_cyan, white,
- * blue_cyan, and wires its next button to the base class's onNextFragmentTutorialPhoto. All four
- * segments are appended in order to one SpannableStringBuilder and set on a single TextView. The
+ * blue_cyan, and wires its next button to the base class's onNextFragmentTutorialPhoto. Segments
+ * that hold text are joined in order with single spaces and set on a single TextView. The
  * binding is created in onCreateView, read in onViewCreated by setColorText and the click setup,
  * and dropped in onDestroyView.
  */
@@ -9,8 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,9 @@
 
 class FarTutorialPhotoFragment : BaseFragment() {
 
+    /** One piece of the sentence: its string resource and whether it takes the highlight colour. */
+    private class Segment(val textRes: Int, val highlighted: Boolean)
+
     private var _binding: FragmentFarTutorialPhotoBinding? = null
     /**
      * The not-null assertion throws on any read outside the span from onCreateView to
@@ -32,6 +35,14 @@
 
     companion object{
         fun newInstance() = FarTutorialPhotoFragment()
+
+        // The sentence in reading order.
+        private val SEGMENTS = listOf(
+            Segment(R.string.tv_far_tutorial_photo_1, highlighted = false),
+            Segment(R.string.tv_far_tutorial_photo_2, highlighted = true),
+            Segment(R.string.tv_far_tutorial_photo_3, highlighted = false),
+            Segment(R.string.tv_far_tutorial_photo_4, highlighted = true)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,31 +68,22 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Segments one to three each carry a trailing space inside their own span, so no two words
-        // run together; the fourth has none, so the sentence ends without a space.
-        var label = "${getString(R.string.tv_far_tutorial_photo_1)} "
-        val leadIn = SpannableString(label)
-        leadIn.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, 0)
-        spannableStringBuilder.append(leadIn)
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.blue_cyan)
+        for (segment in SEGMENTS) {
+            val text = getString(segment.textRes)
+            // A translation may leave a segment blank; it then adds neither text nor a space.
+            if (text.isBlank()) continue
 
-        label = "${getString(R.string.tv_far_tutorial_photo_2)} "
-        val distanceHighlight = SpannableString(label)
-        // Each span covers only its own segment; append copies it into the builder shifted by the
-        // builder's current length, so the colours stay on their own words.
-        distanceHighlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)), 0, label.length, 0)
-        spannableStringBuilder.append(distanceHighlight)
+            if (spannableStringBuilder.isNotEmpty()) spannableStringBuilder.append(' ')
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(text)
 
-        label = "${getString(R.string.tv_far_tutorial_photo_3)} "
-        val middle = SpannableString(label)
-        middle.setSpan(ForegroundColorSpan(Color.WHITE), 0, label.length, 0)
-        spannableStringBuilder.append(middle)
+            // The exclusive end keeps the colour from spreading to the text appended next.
+            val color = if (segment.highlighted) highlightColor else Color.WHITE
+            spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        label = getString(R.string.tv_far_tutorial_photo_4)
-        val framingHighlight = SpannableString(label)
-        framingHighlight.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_cyan)), 0, label.length, 0)
-        spannableStringBuilder.append(framingHighlight)
-
-        // BufferType.SPANNABLE keeps the text as a Spannable so all four colour spans are kept.
+        // BufferType.SPANNABLE keeps the text as a Spannable so the colour spans are kept.
         binding.tvFarTutorialPhoto.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
     }
 }
